The QR confirmation screen handles scan and copy by spelling out the same logic twice. The set-up repeats the confirmation text and the radio-button check once per action. The radio-button handler repeats a verbose if/else toggle per action. Five toolbar buttons are each looked up and hidden with near-identical lines. The "lite_Action" key and the action names are repeated as raw strings. Adding a third action, or changing how the prompt toggles, means editing several parallel blocks that can drift apart. The screen should read as one path for "a QR action", with identical behaviour for scan, copy and any other action.

Today the screen takes its action from the "lite_Action" argument and then runs two separate if blocks, one for "scan" and one for "copy". Each block sets the same confirmation text, sets the toolbar title, and checks the radio button from the stored prompt setting for that action. The text line is identical in both blocks. The title differs only in the string resource. The checked state differs only in which getter on ProfileData is read, isQrPromptDialogScan or isQrPromptDialogCopy.

The click handler for the radio button repeats the same split. For each action it reads the stored value. If the value is true it unchecks the button, otherwise it checks it. It then reads isChecked back into a boxed Boolean and passes that to the matching setter. Written out per action, this takes eight or nine lines to express one thing: the new value is the negation of the stored one, shown on the button and stored for the current action. The comment above the block already states that intent. The code just does not read that way.

The toolbar set-up has the same shape five times. It calls activity.findViewById for a button id and sets its visibility to GONE. The first of the three click listeners is attached in between. The lookups and the hiding are interleaved in a slightly different order for the menu, back and print buttons than for the two favourite buttons, which makes the block harder to check at a glance.

Finally, the argument key "lite_Action" is written twice as a literal. It is read in onCreateView and put into the outgoing bundle for QRCodeReaderFragment. The action names "scan" and "copy" are each written twice. If one copy of the key is mistyped, the reader fragment quietly gets no action. Nothing in the file ties the two literals together.

My plan is to name the three strings once as private constants: the argument key and the two action names. I will also give the class a few small private helpers. isScanAction and isCopyAction wrap the case-insensitive comparisons. isQrAction says "scan or copy". isQrPromptDialogStored reads the stored setting for whichever of the two the action is. storeQrPromptDialog writes a value back to the matching setter. With these in place, the set-up becomes a single block guarded by isQrAction. That block sets the shared text, picks the title with a conditional between R.string.btn_scan and R.string.copy, and checks the button from the stored value. The click handler becomes three lines under the same guard: compute the negation of the stored value, set it on the button, and store it.

I keep the comparisons starting from the action field, as action.equalsIgnoreCase(...), rather than flipping them around. This is meant to be a pure simplification. Reversing the comparison would quietly change what happens when the fragment has no arguments at all and action stays null. I do not want that difference hidden inside a refactor. The helpers therefore behave exactly like the expressions they replace.

I considered folding everything into one helper that returns the stored value, with false for any other action, and always calling setChecked with it. The code suggests this because it would drop the guard. However, it changes behaviour for an action that is neither scan nor copy. Today such an action leaves the radio button in whatever state the layout gives it. The shortcut would force it unchecked. The same goes for the click handler: today an unknown action leaves the button alone and only saves the profile unchanged. So the guard stays, and the helpers that read or write the setting are documented as meant for scan or copy only. Inside the guard, the "otherwise copy" fallback in those helpers is exact, because the guard has already ruled out everything else.

For the toolbar, a helper takes an id, looks the view up on the activity, sets it to GONE and returns it. Each field is then assigned in one line per button, and the three setOnClickListener calls follow together. The title view is still looked up separately, since it is shown rather than hidden. The existing comment about the hidden buttons and the default branch of onClick remains accurate, so it moves above the new lines. The only ordering difference is when the listeners are attached relative to the visibility changes. Both are plain property sets on the views, so nothing observable depends on that order.

Here is an example for the click path. Take action "scan" with the stored scan setting true. Today the handler calls setChecked(false), reads isChecked as false, passes false to setQrPromptDialogScan, and saves the profile. With the new lines, enabled is computed as the negation of true, which is false. The handler sets the button to false, stores false through the scan setter, and saves. The result is the same state and the same stored value. Now take action "Copy", with a capital C, and a stored copy setting of false. Both versions match it case-insensitively as copy. Today the handler checks the button, reads true and stores true through setQrPromptDialogCopy. The new path computes true and does the same. In both examples the scan setting is untouched.

For the set-up path, take action "print". Today neither if block matches. The text and title are not touched, the radio button keeps its layout state, and a tap on it changes no setting but still calls setProfileData. With the new lines, isQrAction is false, so the set-up block is skipped and the click guard is skipped. The save after the guard still runs, so the outcome is identical. The comment there, which says that nothing was changed for other actions, stays true.

The outgoing bundle for QRCodeReaderFragment still carries the action under the same key. The key now comes from the constant, whose value is the same "lite_Action" string. So the navigation contract with the reader fragment, and the stored preference values it later reads, do not change. The preference file name and the ProfileData setters are used exactly as before. No saved data changes shape.

The newInstance factory and its comment are unaffected. It still builds arguments without an action, so action becomes the empty string and isQrAction is false. This matches the existing note that neither branch sets any text or title. Outside code only checks that the current screen is an instance of this fragment. That holds regardless of these internals.

Two things are worth pinning down in a test. First, tapping the radio button flips only the setting for the current action, for both scan and copy. It should also match the action case-insensitively. Second, for an action other than scan and copy, the tap changes no stored setting and the handler leaves the button state alone. A check that the title shows the scan or copy string for the respective action would cover the conditional that replaces the two separate title lines.

@@ -29,6 +29,10 @@
 public class QrCodeReaderConfirmationFragment extends ConfigurableFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Argument key under which the action is received and passed on to QRCodeReaderFragment.
+    private static final String ARG_LITE_ACTION = "lite_Action";
+    private static final String ACTION_SCAN = "scan";
+    private static final String ACTION_COPY = "copy";
 
     private ImageView buttonPrintSettings;
     private TextView tvQrCodeconfirmation;
@@ -65,6 +69,16 @@
         }
     }
 
+    /**
+     * Looks up a toolbar button that belongs to the activity and hides it while this screen is
+     * shown.
+     */
+    private ImageView hideToolbarButton(int id) {
+        ImageView button = activity.findViewById(id);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,20 +93,15 @@
         qrPromptDialog = view.findViewById(R.id.QrPromptDialog);
         qrCode = view.findViewById(R.id.btn_lite_qrcode);
         title = activity.findViewById(R.id.tvTitleScreen);
-        buttonMenu = activity.findViewById(R.id.btnmenu);
-        buttonBack = activity.findViewById(R.id.btnback);
-        buttonPrintSettings = activity.findViewById(R.id.btn_PrintSettings);
         // These toolbar buttons belong to the activity and are hidden while this screen is shown;
         // onClick has no case for print settings or favourites, so clicks on them reach the
         // default branch and do nothing.
-        buttonMenu.setVisibility(View.GONE);
-        buttonBack.setVisibility(View.GONE);
-        buttonPrintSettings.setVisibility(View.GONE);
+        buttonMenu = hideToolbarButton(R.id.btnmenu);
+        buttonBack = hideToolbarButton(R.id.btnback);
+        buttonPrintSettings = hideToolbarButton(R.id.btn_PrintSettings);
+        btnAddFav = hideToolbarButton(R.id.btn_add_favorites);
+        btnShowFavList = hideToolbarButton(R.id.btn_show_favorites);
         buttonPrintSettings.setOnClickListener(this);
-        btnAddFav = activity.findViewById(R.id.btn_add_favorites);
-        btnAddFav.setVisibility(View.GONE);
-        btnShowFavList = activity.findViewById(R.id.btn_show_favorites);
-        btnShowFavList.setVisibility(View.GONE);
         btnAddFav.setOnClickListener(this);
         btnShowFavList.setOnClickListener(this);
         qrCode.setOnClickListener(this);
@@ -101,19 +110,15 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            action = bundle.getString("lite_Action", "");
+            action = bundle.getString(ARG_LITE_ACTION, "");
         }
         // Both actions show the same confirmation text; only the title and the setting reflected
-        // in the radio button differ.
-        if (action.equalsIgnoreCase("scan")) {
+        // in the radio button differ. Any other action leaves the text, title and radio button
+        // as they are.
+        if (isQrAction()) {
             tvQrCodeconfirmation.setText(R.string.qrcode_reader_confirmation);
-            title.setText(R.string.btn_scan);
-            qrPromptDialog.setChecked(profileData.isQrPromptDialogScan());
-        }
-        if (action.equalsIgnoreCase("copy")) {
-            tvQrCodeconfirmation.setText(R.string.qrcode_reader_confirmation);
-            title.setText(R.string.copy);
-            qrPromptDialog.setChecked(profileData.isQrPromptDialogCopy());
+            title.setText(isScanAction() ? R.string.btn_scan : R.string.copy);
+            qrPromptDialog.setChecked(isQrPromptDialogStored());
         }
         return view;
     }
@@ -126,7 +131,7 @@
                 // instead.
                 if (NetworkUtils.isActiveNetwork(context)) {
                     Bundle bunnle = new Bundle();
-                    bunnle.putString("lite_Action", action);
+                    bunnle.putString(ARG_LITE_ACTION, action);
                     // Passes the action on under the same key, so QRCodeReaderFragment knows
                     // whether to run a scan or a copy.
                     NavManager.getInstance().navigateToView(R.id.action_qrCodeReaderConfirmationFragment_to_QRCodeReaderFragment, bunnle);
@@ -138,23 +143,10 @@
                // A radio button stays checked when tapped again, so its state is set from the
                // stored value instead: stored true leaves it unchecked and saves false, and stored
                // false checks it and saves true, which makes it work as an on/off switch.
-               if (action.equalsIgnoreCase("scan")){
-                if(profileData.isQrPromptDialogScan()){
-                    qrPromptDialog.setChecked(false);
-                }else {
-                    qrPromptDialog.setChecked(true);
-                }
-                   Boolean isScan = qrPromptDialog.isChecked();
-                   profileData.setQrPromptDialogScan(isScan);
-                }
-               if (action.equalsIgnoreCase("copy")){
-                   if(profileData.isQrPromptDialogCopy()) {
-                       qrPromptDialog.setChecked(false);
-                   } else {
-                       qrPromptDialog.setChecked(true);
-                   }
-                   Boolean isCopy = qrPromptDialog.isChecked();
-                   profileData.setQrPromptDialogCopy(isCopy);
+               if (isQrAction()) {
+                   boolean enabled = !isQrPromptDialogStored();
+                   qrPromptDialog.setChecked(enabled);
+                   storeQrPromptDialog(enabled);
                }
                 // Writes the profile back to shared preferences; for an action other than scan or
                 // copy nothing was changed, so the current values are saved as they are.
@@ -164,4 +156,32 @@
                 break;
         }
     }
+
+    private boolean isScanAction() {
+        return action.equalsIgnoreCase(ACTION_SCAN);
+    }
+
+    private boolean isCopyAction() {
+        return action.equalsIgnoreCase(ACTION_COPY);
+    }
+
+    // Scan and copy are the only actions that have a stored QR prompt setting.
+    private boolean isQrAction() {
+        return isScanAction() || isCopyAction();
+    }
+
+    // Returns the stored QR prompt setting of the current action; only call this for scan or copy.
+    private boolean isQrPromptDialogStored() {
+        return isScanAction() ? profileData.isQrPromptDialogScan() : profileData.isQrPromptDialogCopy();
+    }
+
+    // Sets the QR prompt setting of the current action in the profile without saving it to shared
+    // preferences; only call this for scan or copy.
+    private void storeQrPromptDialog(boolean enabled) {
+        if (isScanAction()) {
+            profileData.setQrPromptDialogScan(enabled);
+        } else {
+            profileData.setQrPromptDialogCopy(enabled);
+        }
+    }
 }
